Starting the MIDlet a second time without a pause in between builds a fresh game engine and drops the running one. A pause that comes before the first start leaves the display unset and no menu shown. Set-up should happen once, and resume should happen only after a pause.

startApp2 decides between first-time set-up and resume with the paused flag alone. That flag is false until pauseApp runs, and it never goes back to false. So every call made before any pause takes the set-up branch. Each such call fetches the display, constructs a new TapperGame and shows the menu, which throws away the engine, the current game and state. The subclass's own pauseApp calls startApp2, so the method can run more than once. The reverse case is also wrong. If pauseApp runs before the first start, paused becomes true while engine and display are still null. The next startApp2 then goes to the resume branch, where state is 1, and does nothing, so nothing is ever shown. A start whose TapperGame constructor throws a non-IO exception has a similar gap: only "Error 1" is printed, and a later start never tries again once paused is set.

Whether set-up is needed is really a question of whether an engine exists, so I make engine == null the condition for the set-up branch. Checking display instead would not help, because display is assigned before the constructor that can fail. The resume branch becomes else if (paused). It clears paused before resuming, so a start that does not follow a pause leaves a running game alone. Clearing the flag also means a repeated start cannot resume the engine twice.

pauseApp stays as it is. It only touches engine when state is 2, and state becomes 2 only after an engine exists. The IOException path still calls iMidlet.fxEnd, and the menu, game and dispatch code keep their behaviour.

Example one is two startApp2 calls with no pause. Today the second call replaces engine with a new TapperGame and returns to the menu. With the new condition the second call sees a non-null engine and paused false, and it does nothing. Example two is pauseApp, then startApp2. Today nothing is displayed. With the new condition the engine is built and the menu appears. A test should cover both orders, and it should check that pause, start, start resumes the game screen exactly once.

@@ -42,9 +42,11 @@
 	private int highscoreRank;
 
     public void startApp2() throws MIDletStateChangeException {
-        // The first call sets up the display and engine and shows the menu. Calls after pauseApp
-        // only resume the engine, and only when the game screen is active.
-        if (!paused)
+        // Until an engine exists, every call sets up the display and engine and shows the menu,
+        // so a pauseApp before the first start or a failed start does not leave a blank screen.
+        // Once it exists, only a call that follows pauseApp resumes the engine, and only when
+        // the game screen is active.
+        if (engine == null)
         {
             display = Display.getDisplay(this);
 
@@ -65,8 +67,10 @@
                 System.out.println("Error 1: " + e);
             }
         }
-        else
+        else if (paused)
         {
+        	// Clear the flag first so a repeated start does not resume the engine twice.
+        	paused = false;
         	if(state == 2)
         	{
         		try{
